The business menu of the open search result row handles its clicks differently from the rest of the row. Each bind builds new click handlers for every allowed entry, while the title, play and show-more handlers are reused. When a row collapses, the download-only button keeps its handler, which still points at the ring the row showed earlier. Bring the menu in line: reuse its handling across binds, and leave no collapsed row or disallowed entry with a live menu handler. Which entries appear, and which callbacks fire with which position and item, must stay the same.

The open row's menu has five clickable pieces: the colour ring entry, the download-only button, the download-and-set entry, the share entry and the pause or resume icon of the progress view. Today each gets its own anonymous OnClickListener inside the branch that handles the open row. Each listener captures index and curItem, so one bind of the open row creates up to five objects, and the next bind creates them again for the same position and the same ring.

The rest of the row works differently. The show-more and play listeners extend BaseListener, which holds mPostion and mResItem and lets setInfo point an existing object at a new row. The opening comment of the file even says that click listeners stay on the recycled views and are rebound, which is not true of the menu. So the pattern I need is already here and the menu simply never joined it.

The cost of the split shows in the cleanup. clearDownloadListener lists the menu views by hand and sets their listeners to null. It names mShareLayout twice and never names mDownloadBtnLayout, which looks like a slip where the second share line should have been the download button. The comment in the else branch promises that a recycled view cannot fire for an old row, and for that one button the promise does not hold.

A concrete case helps. Say row 4 is open, its ring can be set locally and mDownloadVisible is true. The download-only button receives a listener that calls onClickOnlyDownload(4, item). The user scrolls and the same view is recycled as row 12, which is closed. Under the present lines the other menu entries lose their handlers, but this button still holds the one that reports position 4 and the old ring. With the new lines its listener is null as soon as row 12 is bound.

I do not want to overstate this. A collapsed row goes through hideBILLayout, so the button is probably out of reach of a finger and the stale handler does no visible harm today. It does keep an old item alive through its captured reference, and it depends on the menu staying hidden for correctness. That is a weak thing to rest on when clearing one more view removes the doubt.

There is a related gap inside the open row. When an entry is not allowed, the present code only sets it to GONE and leaves whatever listener it had. If the row that was open at 4 is later bound as an open row whose ring cannot be set locally, the hidden download-only button keeps its handler for 4. I want the allowed test to decide both things together, so an entry is either visible with the current handler or gone with none.

The smallest fix would be to correct the one wrong line in clearDownloadListener. That closes the collapsed case, but it leaves the hidden-entry case, the repeated allocation and four nearly identical if and else blocks where the next such slip can hide. Rewriting the wiring removes the repetition that produced the mistake, and I think that is worth the larger change.

For the listener itself I prefer one class for the whole menu to five small ones. All five pieces always share the same position and item, so five objects would mean five setInfo calls per bind that must agree with one another. One OnClickMenuListener extending BaseListener needs a single setInfo, and it picks the callback from the id of the clicked view. I compare ids with if and else rather than a switch, so the code does not depend on resource ids being compile-time constants.

The listener needs a home that survives recycling. The existing listeners sit in view tags, but this one serves several views, and no single one of them is its natural owner. A tag on the colour ring entry would also be risky, since other code handles that view and might use its tag. A field on ViewHolder avoids the cast and the conflict, and it lives as long as the row does. It is created the first time a row is bound as the open one, so rows that never open do not pay for it.

Visibility has to come out exactly as before. The colour ring entry follows canSetAsColorRing, the download-only button needs both mDownloadVisible and isCanSetLocal, the download-and-set entry follows isCanSetLocal alone, and share follows isCanShare. The pause or resume icon has no condition and only gets its handler. For an open row 4 whose ring can be shared but not set locally, both versions show share, hide the two download entries and report onClickShare(4, item) on a tap. The difference is that the two hidden entries now hold no listener.

Reusing a mutable listener raises the question of a tap that arrives around a rebind. Suppose a view is bound as open row 4 and then as open row 12. Today the second bind replaces the anonymous listener with one for 12; in the new version setInfo moves the shared one to 12. In both cases a later tap reports 12 with its own item. The shared listener can hold its last item after a row collapses, as the other reused listeners do, but no view points at it any more and the next open bind overwrites it.

The second call to clearDownloadListener in the collapse branch can go. The wiring step has a condition on mOpeningIndex whose else branch already clears every row that is not open, and that step runs earlier in the same bind. With mOpeningIndex at -1 no row passes the condition, so all rows are cleared. I leave a comment at the collapse branch saying where the clearing happens, so nobody feels the need to add it back. The null assignments for mBLIMenuLayout, mDownloadProgressLayout and mDownloadProgressTV stay, because setting a listener, even null, marks a view as clickable and I do not want to alter how touches behave there.

Nothing that callers use changes. The search result screen goes on driving the adapter through setOpenIndex, setPlayingIndex, setDownloadState and setDownloadVisible, and it implements the same OnSearchRingClickListener. The new listener keeps the null check on mListener that the other listeners have. Two comments need mending: the opening one, which speaks only of tags, and the one on BaseListener, which calls its subclasses tag-cached and says every bind updates them. The menu listener is kept in the holder and is updated only when its row is open.

A test should bind an open row, tap each entry and check that the matching callback receives the right position and item, including onClickDownloadCtrl for the progress icon. It should then rebind the same view at another open position and check that the new values are reported. A third case should rebind the view as a closed row and assert that hasOnClickListeners is false for all five pieces, the download-only button above all. A last case should bind an open row whose ring allows neither local setting nor sharing, and check that those entries are gone and have no listener.

@@ -5,8 +5,8 @@
  * picks how that menu looks: the action buttons, or a download progress view. Callers push this
  * state through setPlayingIndex, setOpenIndex, setDownloadState and updateDownloadProgress; most
  * of these trigger notifyDataSetChanged, which runs getView again for the visible rows. Click
- * listeners are kept on the recycled views as tags and rebound on each bind, so they always report
- * the row's current position and item.
+ * listeners are kept with the recycled row, as view tags or in its ViewHolder, and are pointed at
+ * the row's current position and item when bound; only the open row carries menu listeners.
  */
 package com.iflytek.ui.search;
 
@@ -119,6 +119,11 @@
         public TextView mDownloadProgressTV;
 
         public ProgressBar mDownloadProgressBar;
+
+        /**
+         * Shared listener of all menu views; created when the row is first bound as the open one.
+         */
+        public OnClickMenuListener mMenuListener;
     }
 	
 	/**Item点击事件**/
@@ -475,13 +480,12 @@
         // background.
         holde.mPlayCtrl.setPauseBgImg(R.drawable.kuring_ring_play_pause);
 
-        // Exactly one position can match mOpeningIndex; every other row is collapsed and loses its
-        // menu listeners.
+        // Exactly one position can match mOpeningIndex; every other row is collapsed. Its menu
+        // listeners have already been cleared by setOnClickListeners above.
         if (isCurrentOpenning(position)) {
             showBLILayout(holde, resItem, position);
         } else {
             hideBILLayout(holde, position);
-            clearDownloadListener(holde);
         }
 
         // Shows the singer and the description joined as built by formatSinger.
@@ -693,74 +697,11 @@
 
         // 铃声条目的业务监听
         if (mOpeningIndex >= 0 && index == mOpeningIndex && index >= 0 && mListener != null) {
-            // Menu entries get handlers only for the open row, and only when a listener exists;
-            // each entry is shown or hidden by what the item allows.
-            if (RecommendRingHelper.getInstance().canSetAsColorRing(curItem)) {
-                holde.mSetColorRingLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickSetColorRing(index, curItem);
-                    }
-                });
-                holde.mSetColorRingLayout.setVisibility(ListView.VISIBLE);
-            } else {
-                holde.mSetColorRingLayout.setVisibility(ListView.GONE);
-            }
-
-            // The download-only button needs both the adapter flag mDownloadVisible and the item's
-            // permission to be set locally.
-            if (mDownloadVisible && curItem.isCanSetLocal()) {
-                holde.mDownloadBtnLayout.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickOnlyDownload(index, curItem);
-                        
-                    }
-                });
-                holde.mDownloadBtnLayout.setVisibility(ListView.VISIBLE);
-            } else {
-                holde.mDownloadBtnLayout.setVisibility(ListView.GONE);
-            }
-            
-            // Download-and-set and share follow only the item's own flags, not mDownloadVisible.
-            if (curItem.isCanSetLocal()) {
-                holde.mDownloadRingLayout.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickDownload(index, curItem);                    
-                    }
-                });
-                holde.mDownloadRingLayout.setVisibility(ListView.VISIBLE);
-            } else {
-                holde.mDownloadRingLayout.setVisibility(ListView.GONE);
-            }
-            
-            if (curItem.isCanShare()) {
-                holde.mShareLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickShare(index, curItem);
-                    }
-                });
-                holde.mShareLayout.setVisibility(ListView.VISIBLE);
-            } else {
-                holde.mShareLayout.setVisibility(ListView.GONE);
-            }
-            
-
-            // 下载控制按钮图标
-            holde.mDownloadCtlIV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickDownloadCtrl(index, curItem);
-                }
-            });
-        } else {
-            // Rows that are not open have their menu handlers removed, so a recycled view cannot
-            // fire for an old row.
+            // Menu entries get handlers only for the open row, and only when a listener exists.
+            bindMenuListeners(holde, index, curItem);
+        } else {
+            // Every row that is not open comes through here and has its menu handlers removed, so
+            // a recycled view cannot fire for an old row.
             clearDownloadListener(holde);
         }
     }
@@ -827,15 +768,52 @@
      */
     private void clearDownloadListener(ViewHolder holde) {
         // Removes handlers from the menu views of a collapsed row; the opened row gets its
-        // handlers back in setOnClickListeners.
+        // handlers back in bindMenuListeners.
         holde.mBLIMenuLayout.setOnClickListener(null);
         holde.mSetColorRingLayout.setOnClickListener(null);
+        holde.mDownloadBtnLayout.setOnClickListener(null);
         holde.mDownloadRingLayout.setOnClickListener(null);
-        holde.mShareLayout.setOnClickListener(null);
         holde.mShareLayout.setOnClickListener(null);
         holde.mDownloadProgressLayout.setOnClickListener(null);
         holde.mDownloadCtlIV.setOnClickListener(null);
         holde.mDownloadProgressTV.setOnClickListener(null);
+    }
+
+    /**
+     * 设置当前打开条目的业务菜单监听
+     *
+     * @param holde 视图的ViewHolder
+     * @param index 当前条目位置
+     * @param curItem 当前条目的数据
+     */
+    private void bindMenuListeners(ViewHolder holde, int index, RingResItem curItem) {
+        if (holde.mMenuListener == null) {
+            holde.mMenuListener = new OnClickMenuListener(index, curItem);
+        } else {
+            holde.mMenuListener.setInfo(index, curItem);
+        }
+        OnClickListener listener = holde.mMenuListener;
+
+        bindMenuEntry(holde.mSetColorRingLayout, listener,
+                RecommendRingHelper.getInstance().canSetAsColorRing(curItem));
+        // The download-only button needs both the adapter flag mDownloadVisible and the item's
+        // permission to be set locally.
+        bindMenuEntry(holde.mDownloadBtnLayout, listener,
+                mDownloadVisible && curItem.isCanSetLocal());
+        // Download-and-set and share follow only the item's own flags, not mDownloadVisible.
+        bindMenuEntry(holde.mDownloadRingLayout, listener, curItem.isCanSetLocal());
+        bindMenuEntry(holde.mShareLayout, listener, curItem.isCanShare());
+
+        // 下载控制按钮图标
+        holde.mDownloadCtlIV.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an allowed menu entry with its listener; any other entry is hidden and has none.
+     */
+    private void bindMenuEntry(View entry, OnClickListener listener, boolean allowed) {
+        entry.setOnClickListener(allowed ? listener : null);
+        entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 	
     /**
@@ -1036,6 +1014,33 @@
         }
     }
 
+    /**业务菜单点击事件，根据被点击视图的id区分菜单项**/
+    private class OnClickMenuListener extends BaseListener {
+
+        public OnClickMenuListener(int index, RingResItem curItem) {
+            super(index, curItem);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.work_set_colorring) {
+                mListener.onClickSetColorRing(mPostion, mResItem);
+            } else if (id == R.id.work_set_download) {
+                mListener.onClickOnlyDownload(mPostion, mResItem);
+            } else if (id == R.id.work_set_download_ring) {
+                mListener.onClickDownload(mPostion, mResItem);
+            } else if (id == R.id.work_set_share) {
+                mListener.onClickShare(mPostion, mResItem);
+            } else if (id == R.id.work_download_control) {
+                mListener.onClickDownloadCtrl(mPostion, mResItem);
+            }
+        }
+    }
+
     /**点击详情事件**/
     private class OnClickCommentListener extends BaseListener {
 
@@ -1055,8 +1060,8 @@
     }
     
     /**
-     * Holds the position and item that a tag-cached listener reports; getView updates them on
-     * every bind through setInfo.
+     * Holds the position and item that a cached listener reports; setInfo updates them whenever
+     * the listener is bound to a row again.
      */
     private abstract class BaseListener implements OnClickListener {
 
